The language picker reacts badly to selections that do not name a new language. When the radio group is cleared, or a button carries an ID outside the language list, the listener crashes on an out-of-range lookup. And picking the language already in effect still shows the toast, rewrites the preference and re-applies the language for nothing. The listener should ignore selections that name no language. The screen should also be able to say which language is current, so that choosing it again changes nothing.

Today onCheckedChanged reads the checked button's ID from the binding's radioGroup and uses it directly as an index into languageCodeArray. There is no bounds check. The existing comment already admits that an unchecked group reports -1 and the lookup throws ArrayIndexOutOfBoundsException. A call to clearCheck on a RadioGroup fires the listener with exactly that state, so clearing the group is enough to crash the screen. Any ID at or past the array length fails the same way. Everything after the lookup runs unconditionally: the toast, the "language" preference write, setting languageChanged, and AppUtils.applyLanguage. So re-selecting the language that is already active still produces a toast and re-applies it. That probably also disturbs the activity for no gain.

There are two parts to the fix. The first is a range check on the index: anything below 0 or at or beyond strArr.length returns early, before any toast, preference write or flag. The second is an optional current language code. The listener compares the chosen code against it and returns early when they match. The listener also needs memory, so after a real change it stores the new code. A second pick of the same button in the same listener is then a no-op too.

I add a three-argument constructor that takes the current code, and keep the two-argument one, which now delegates with null. The activity builds the listener with the two-argument form and passes only itself and the code array. That call keeps compiling, and with a null current code the equality check never matches. The behaviour it gains is the range check and the memory of its last choice. I considered reading the stored preference inside the listener instead. But the file only has AppPreferences.prefsEditor, which is an editor and may itself be null, so there is nothing here to read from. Letting the caller hand in the current code keeps the listener's dependencies as they are. I also considered switching to the checkedId parameter. It should carry the same value as the binding lookup, but changing the source of the index is not part of this task, so the binding read stays.

Edge cases. The comparison is written as currentLanguageCode != null && currentLanguageCode.equals(str), so neither a null current code nor a null array entry throws. The stored code is updated before languageChanged is set and before applyLanguage runs. If applyLanguage recreates the activity, the listener has still recorded the switch. I still update the stored code when the editor is null and nothing is persisted. That mirrors the existing treatment of the flag, which is also set in that case: the language is still applied, so it is the current one. The early returns come after the two k_2.p calls, so those still run on every event.

Two comments have to change. The one on the lookup no longer holds, because -1 no longer throws. The new field needs a short explanation of what null means. The comment on languageChanged stays true as written.

Examples, with languageCodeArray {"en", "de", "fr"} and a current code of "de". Checked ID 1: today this shows a toast for the German name, saves "de", sets the flag and applies. With the change it returns immediately and nothing happens. Checked ID -1 after clearCheck: today this throws ArrayIndexOutOfBoundsException. With the change it returns silently, with no toast and no save. Checked ID 2: both versions toast, save "fr", set languageChanged and apply. The listener now also remembers "fr", so a later ID 2 is ignored while ID 1 switches back.

A test should cover four cases. A cleared group (-1) and an ID equal to the array length must produce no toast, no preference write and no change to languageChanged. A selection equal to the supplied current code must be a no-op. A different selection must still save, flag and apply exactly as before. With the two-argument constructor, every in-range selection that differs from the previous one must still apply, while one repeated twice in a row must be a no-op the second time.

@@ -21,10 +21,18 @@
 
     public final AppLanguageActivity activity;
     public final String[] languageCodeArray;
+    // Code of the language currently in effect; choosing it again is ignored. Null when unknown,
+    // in which case every valid choice is applied.
+    private String currentLanguageCode;
 
     public LanguageSelectListener(AppLanguageActivity appLanguageActivity, String[] languageCodeArray) {
+        this(appLanguageActivity, languageCodeArray, null);
+    }
+
+    public LanguageSelectListener(AppLanguageActivity appLanguageActivity, String[] languageCodeArray, String currentLanguageCode) {
         this.activity = appLanguageActivity;
         this.languageCodeArray = languageCodeArray;
+        this.currentLanguageCode = currentLanguageCode;
     }
 
     @Override
@@ -35,10 +43,17 @@
         String[] strArr = this.languageCodeArray;
         k_2.p(strArr, "$languageCodeArray");
         // The checked button's view ID is used directly as an array index, so the buttons must
-        // carry IDs 0 to n-1 matching languageCodeArray; e.g. ID 2 selects languageCodeArray[2],
-        // and with nothing checked the ID is -1 and the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        String str = strArr[((RadioGroupBinding) appLanguageActivity.getBinding()).radioGroup.getCheckedRadioButtonId()];
+        // carry IDs 0 to n-1 matching languageCodeArray; e.g. ID 2 selects languageCodeArray[2].
+        // Any other ID, including -1 when nothing is checked, names no language and is ignored.
+        int index = ((RadioGroupBinding) appLanguageActivity.getBinding()).radioGroup.getCheckedRadioButtonId();
+        if (index < 0 || index >= strArr.length) {
+            return;
+        }
+        String str = strArr[index];
+        // Choosing the language already in effect changes nothing.
+        if (this.currentLanguageCode != null && this.currentLanguageCode.equals(str)) {
+            return;
+        }
         String concat = SqlFormatter.concat(AppUtils.getLanguageName(str), " ", appLanguageActivity.getString(R.string.language_selected));
         if (concat != null && concat.length() != 0) {
             int defaultDuration = CustomToast.defaultDuration;
@@ -51,6 +66,8 @@
             editor.putString("language", str);
             editor.apply();
         }
+        // Remember the choice so that picking it again through this listener is a no-op.
+        this.currentLanguageCode = str;
         // Set before applyLanguage runs, so the activity already carries the flag whatever that
         // call does next.
         appLanguageActivity.languageChanged = true;
